The survey's navigation events do not say how they relate to each other. Each of the three requests (going back and the two finished signals) is answered by one of two acknowledgements. That pairing is known only outside these types, as a numeric type chosen in the navigation callback and as a type match in the view model. Nothing here can be asked "which acknowledgement answers this request?" or "does this request end the survey?", and nothing groups requests apart from acknowledgements. The events themselves should answer both questions, so that callers stop repeating the mapping. Existing uses must keep working unchanged.

Today the marker interface holds five final singleton classes, and every one of them implements SurveyEvent directly. NavigateBack, NavigateConfirmitSurveyFinished and NavigateQualtricsSurveyFinished are requests. NavigateBackConsumed and NavigateFinishedSurveyConsumed are acknowledgements. The only place the file states this split is in prose. The javadoc on NavigateBack says NavigateBackConsumed follows it. The javadoc on NavigateBackConsumed says NavigateCallback sends it for type 0, and the one on NavigateFinishedSurveyConsumed says it is sent for any other type. The types themselves record none of this. Seen through SurveyEvent, a request and an acknowledgement look the same.

The cost shows up in the callers. NavigateCallback picks an acknowledgement from an integer type, 0 for back and anything else for finished. The view model matches NavigateConfirmitSurveyFinished and NavigateQualtricsSurveyFinished together in one branch because both end the survey. So the facts "both finished signals share one acknowledgement" and "back has its own" probably live in at least two places outside this file, written in two different styles. If a third survey provider were added, whoever adds it would have to find both places.

I want each request to report two things: the acknowledgement that answers it, and whether carrying it out ends the survey. The acknowledgements should share one type so that a handler can tell them apart from requests without listing classes. This is a small feature that fits this file's own job. The file defines the events, and the relation between the events belongs with them.

My plan is two nested interfaces in SurveyNavigation. Request extends SurveyEvent and declares acknowledgement() and finishesSurvey(). Acknowledgement extends SurveyEvent and declares nothing. Because both extend SurveyEvent, any class that switches from implementing SurveyEvent to implementing one of them is still a SurveyEvent. Every current use keeps compiling: the onEvent calls with INSTANCE, the `is` checks in the view model, and the locals typed as the concrete consumed classes in NavigateCallback. Nested types in an interface are implicitly public and static, so they match how the five classes are already declared.

I considered adding the methods to SurveyEvent itself. That interface lives elsewhere and probably has other implementers that are not navigation events, so widening it would force unrelated classes to answer questions that mean nothing to them. I also considered putting abstract methods on SurveyNavigation. SurveyNavigationEvent extends SurveyNavigation, and abstract methods there would put new obligations on whatever implements it. Nested interfaces add types without adding obligations, so that option is safer.

A Java enum for the pairing would be another way. Callers would then need a second lookup from event to enum constant, and the pairing would still sit apart from the classes. A method on each request keeps the answer next to the event it describes, and it fits the existing style of one small final class per event with plain overrides.

Each request returns a fixed INSTANCE. NavigateBack.acknowledgement() returns NavigateBackConsumed.INSTANCE, and its finishesSurvey() returns false. NavigateConfirmitSurveyFinished and NavigateQualtricsSurveyFinished both return NavigateFinishedSurveyConsumed.INSTANCE and true. That matches what the javadocs already say NavigateCallback does: type 0, the back case, leads to NavigateBackConsumed, and every other type leads to NavigateFinishedSurveyConsumed. The new methods are final, like toString, hashCode and equals in the same classes. Since every class is already final, that marker is for consistency only.

I also want a static helper on SurveyNavigation, acknowledgementFor(SurveyEvent). It returns the request's acknowledgement when the event is a Request and null otherwise. Handlers often hold a plain SurveyEvent, and the helper spares them the cast. I pick null over throwing because an acknowledgement or an unrelated SurveyEvent passed in is not a mistake; it simply has nothing to acknowledge. The javadoc states this. Static interface methods need Java 8 language level, and Android builds probably provide that already, though it still has to be checked against the module's settings.

Here are two examples. Today, given NavigateQualtricsSurveyFinished.INSTANCE, nothing in this file can produce its acknowledgement; the caller has to know it. Afterwards, acknowledgementFor(NavigateQualtricsSurveyFinished.INSTANCE) returns NavigateFinishedSurveyConsumed.INSTANCE, and NavigateQualtricsSurveyFinished.INSTANCE.finishesSurvey() is true. Given NavigateBackConsumed.INSTANCE, acknowledgementFor returns null, because an acknowledgement is not a Request. `instanceof SurveyNavigation.Acknowledgement` is true for it and false for NavigateBack.INSTANCE.

There are a few edge cases. A null argument to acknowledgementFor fails the instanceof test and returns null, which is consistent with "not a request". Static initialisation order is not a concern: each acknowledgement() reads the other class's INSTANCE only when it is called, not while its own class is being initialised, so there is no cycle. The equality rules do not change. equals still checks only the class, hashCode and toString stay constant, and every INSTANCE is still the only object of its class.

There is one thing to check in the wider program. SurveyNavigationEvent inherits nested member types from SurveyNavigation. If it already declares its own Request or Acknowledgement, its version hides the inherited one inside its scope. Code that names the types through SurveyNavigation is unaffected, but it is worth a look. Kotlin callers see the nested interfaces and the static helper as SurveyNavigation.Request, SurveyNavigation.Acknowledgement and SurveyNavigation.acknowledgementFor, with no other changes.

Some comments need updating. The header comment now has to mention that requests and acknowledgements share marker types and that requests report their answer. Its sentence about every class being final with a private constructor and one INSTANCE stays true, because the new members are interfaces, not classes. The NavigateBack javadoc should point to its acknowledgement() method rather than only naming the consumed class in prose. The javadocs about NavigateCallback's type codes stay accurate, since I am not changing NavigateCallback. Whether it later switches to the new methods is a separate decision.

A test should pin down the full mapping. For each of the three requests, acknowledgement() returns the expected INSTANCE by identity, and finishesSurvey() is false only for NavigateBack. Both consumed classes are instances of Acknowledgement and not of Request, and all three requests are instances of Request and not of Acknowledgement. acknowledgementFor returns null for both acknowledgements and for null, and returns the same objects as the instance method for each request. Finally, the existing toString, hashCode and equals values stay as they are, for example NavigateBack's hash code stays 8017033.

The change stays inside the file, adds no imports because SurveyEvent is already referenced in the same package, and keeps every public name that other files use today.

@@ -2,7 +2,9 @@
  * Groups the survey screen's navigation events as five stateless singletons nested in a marker
  * interface. Three of them are requests: going back and two survey-finished signals. The other two
  * are acknowledgements that NavigateCallback sends to SurveyViewModel once a back or finished
- * navigation has been handled. Every class is final, has a private constructor and exposes one
+ * navigation has been handled. Requests implement the nested Request interface and report both the
+ * acknowledgement that answers them and whether they end the survey; acknowledgements implement the
+ * nested Acknowledgement interface. Every class is final, has a private constructor and exposes one
  * INSTANCE. Equality checks only the class, and hash codes and strings are constants, so an event
  * can be matched either by type or by equality.
  */
@@ -14,15 +16,59 @@
 public interface SurveyNavigation {
 
   /**
-   * Request to leave the survey screen; NavigateBackConsumed is the acknowledgement that follows
-   * it.
-   */
-  final class NavigateBack implements SurveyEvent {
+   * A navigation request raised by the survey screen. Each request names the acknowledgement that
+   * has to be sent back once the navigation it asks for has been carried out.
+   */
+  interface Request extends SurveyEvent {
+    /**
+     * Returns the acknowledgement that answers this request; never null.
+     */
+    Acknowledgement acknowledgement();
+
+    /**
+     * Returns true if carrying out this request ends the survey, false if it only leaves the
+     * screen.
+     */
+    boolean finishesSurvey();
+  }
+
+  /**
+   * An acknowledgement sent back to SurveyViewModel after a request has been handled.
+   */
+  interface Acknowledgement extends SurveyEvent {
+  }
+
+  /**
+   * Returns the acknowledgement that answers the given event if it is a request, or null for any
+   * other event, including acknowledgements themselves and null.
+   */
+  static Acknowledgement acknowledgementFor(final SurveyEvent event) {
+    if(event instanceof Request) {
+      return ((Request) event).acknowledgement();
+    }
+    return null;
+  }
+
+  /**
+   * Request to leave the survey screen; acknowledgement() returns NavigateBackConsumed, the
+   * acknowledgement that follows it. Leaving the screen does not end the survey.
+   */
+  final class NavigateBack implements Request {
     public static final int $stable = 0;
 
     public static final NavigateBack INSTANCE = new NavigateBack();
 
     private NavigateBack() {
+    }
+
+    @Override
+    public final Acknowledgement acknowledgement() {
+      return NavigateBackConsumed.INSTANCE;
+    }
+
+    @Override
+    public final boolean finishesSurvey() {
+      return false;
     }
 
     @Override
@@ -52,7 +98,7 @@
    * Sent to SurveyViewModel by NavigateCallback with type 0 after a back navigation has been
    * carried out.
    */
-  final class NavigateBackConsumed implements SurveyEvent {
+  final class NavigateBackConsumed implements Acknowledgement {
     public static final int $stable = 0;
 
     public static final NavigateBackConsumed INSTANCE = new NavigateBackConsumed();
@@ -85,12 +131,22 @@
    * This event carries no data, so which finished signal arrived can be told only from its class,
    * not from any field.
    */
-  final class NavigateConfirmitSurveyFinished implements SurveyEvent {
+  final class NavigateConfirmitSurveyFinished implements Request {
     public static final int $stable = 0;
 
     public static final NavigateConfirmitSurveyFinished INSTANCE =new NavigateConfirmitSurveyFinished();
 
     private NavigateConfirmitSurveyFinished() {
+    }
+
+    @Override
+    public final Acknowledgement acknowledgement() {
+      return NavigateFinishedSurveyConsumed.INSTANCE;
+    }
+
+    @Override
+    public final boolean finishesSurvey() {
+      return true;
     }
 
     @Override
@@ -118,7 +174,7 @@
    * Sent by NavigateCallback for any type other than 0, once a finished-survey navigation has been
    * handled.
    */
-  final class NavigateFinishedSurveyConsumed implements SurveyEvent {
+  final class NavigateFinishedSurveyConsumed implements Acknowledgement {
     public static final int $stable = 0;
 
     public static final NavigateFinishedSurveyConsumed INSTANCE = new NavigateFinishedSurveyConsumed();
@@ -151,7 +207,7 @@
    * Like every event here, this class is final with a private constructor, so INSTANCE is its only
    * object, and equality by class gives the same result as equality by identity.
    */
-  final class NavigateQualtricsSurveyFinished implements SurveyEvent {
+  final class NavigateQualtricsSurveyFinished implements Request {
     public static final int $stable = 0;
 
     public static final NavigateQualtricsSurveyFinished INSTANCE =
@@ -161,6 +217,16 @@
     }
 
     @Override
+    public final Acknowledgement acknowledgement() {
+      return NavigateFinishedSurveyConsumed.INSTANCE;
+    }
+
+    @Override
+    public final boolean finishesSurvey() {
+      return true;
+    }
+
+    @Override
     public final java.lang.String toString() {
       return "NavigateQualtricsSurveyFinished";
     }
